A plate message accepts a status from its caller but never reports it. Setting one stores the value, queries the scanner again and puts the fresh reading in the message, so the setter misleads and costs a hardware round trip. A caller that already knows the plate status should be able to have the message report it, either from the moment the message is created or later, without touching the scanner, and should be able to return to live readings. Messages given no status, or a value that is not one of the known plate statuses, must keep reporting the live reading.

The setter on this message does not do what its name says. setPlateStatus stores its argument in m_PlateStatus and rebuilds the message, but _createPlateSoapMessage calls getPlateStatus() for the text inside m:Status and never looks at the field. The comment there even admits it: the message uses the live query result, not m_PlateStatus. The field is written and then ignored.

That has a cost beyond the confusion. According to the class header, a query takes the focus-finder lock and then the scan-access lock and sends a load-status command. So a caller handing over a status it already has pays for both locks and a command to the scanner, only to have its value discarded. The no-argument constructor also builds the message immediately, so even creating the object triggers a query, and today there is no way to create one without it.

Take a concrete case. A caller creates a Plate while the scanner reads as PLATE_STATUS_UNLOADED, then calls setPlateStatus(PLATE_STATUS_LOADED). Under the present lines the scanner is queried twice and the fragment still carries PLATE_STATUS_UNLOADED. With the new behaviour the constructor queries once, the setter does not query at all, and the fragment carries PLATE_STATUS_LOADED. If the caller passes PLATE_STATUS_LOADED to the constructor instead, the scanner is never queried.

The obvious small fix is to print m_PlateStatus in the fragment, but that alone would break the default. The field starts as PLATE_STATUS_UNKNOWN, so every message from new Plate() would claim an unknown plate. RoboticsControlDialog builds its message exactly that way and needs the live reading. The field therefore has to distinguish "nobody gave a status" from "the caller says unknown". I start it at null for the first meaning, which leaves PLATE_STATUS_UNKNOWN free as a genuine value a caller can report. The other candidate, having the no-argument constructor store a queried value in the field, would blur that distinction and leave no simple way back to live readings.

Arbitrary strings need a decision too. Until now a stray argument was harmless because it was ignored; once the field reaches the fragment, it would be written straight into the m:Status element. I accept only PLATE_STATUS_LOADED, PLATE_STATUS_UNLOADED and PLATE_STATUS_UNKNOWN, and treat everything else, null included, as no status given. So setPlateStatus("open") produces a live reading, just as it does now, assuming none of the three constants happens to hold that text. Throwing an exception would be stricter, but it would turn a call that succeeds today into a failure, which is too much for this purpose.

Going back to live readings gets its own method, clearPlateStatus. Passing null to the setter has the same effect, but a named call says what the caller means. It rebuilds the message straight away, as the setter does, so the fragment holds a fresh reading as soon as it returns. As before, a live fragment is a snapshot from the last rebuild and does not follow the scanner afterwards.

The static getPlateStatus stays a pure scanner query. ImagerStatus calls it directly and has no Plate instance whose stored status could matter, so the choice between stored and live belongs only where the fragment is assembled. The element names and their order stay as they are, so a receiver sees the same shape of message. The header and the comment in the builder both need to describe the new rule. Any existing caller of the setter will now see its own value reported, which is the point, but such callers should be checked in case one relied on the setter merely to refresh the message.

Tests should pin down that new Plate() reports the scanner's reading, that each of the three statuses given to the constructor or the setter appears in the fragment with no load-status command sent, that null and an unrecognised string fall back to a query, and that clearPlateStatus after a given status queries again. The PLATE_STATUS_UNKNOWN case deserves its own test, because it is the one a careless default would confuse with no status at all.

@@ -2,7 +2,8 @@
  * Reports whether a plate is loaded by querying the scanner. It does this both through a static
  * getPlateStatus, which ImagerStatus also calls, and through its own m:Plate fragment. The query
  * takes the focus-finder lock and then the scan-access lock, sends a load-status command, and maps
- * the door state read from ICScanner to a status string.
+ * the door state read from ICScanner to a status string. A caller that already knows the status can
+ * give it to the message instead, and the fragment then reports that status without a query.
  */
 package com.api.applications.boxer.robotics.messages;
 
@@ -20,9 +21,18 @@
   private static final int UNLOADED = 0;
   private static final int  LOADED = 1;
 
-  private String m_PlateStatus = PLATE_STATUS_UNKNOWN;
+  // The status given by the caller, or null while the message reports a live scanner query.
+  private String m_PlateStatus = null;
 
   public Plate() {
+    _createMessage();
+  }
+
+  // Creates a message that reports a status the caller already knows, without querying the
+  // scanner. The status is treated as in setPlateStatus.
+  public Plate(String status) {
+    m_PlateStatus = _toKnownStatus(status);
+
     _createMessage();
   }
 
@@ -63,8 +73,17 @@
     return status;
   }
 
+  // Makes the message report the given status without querying the scanner. Null, or a value that is
+  // not one of the plate statuses, makes the message report a live query.
   public void setPlateStatus(String status) {
-    m_PlateStatus = status;
+    m_PlateStatus = _toKnownStatus(status);
+
+    _createMessage();
+  }
+
+  // Drops a status given earlier and rebuilds the message from a live query.
+  public void clearPlateStatus() {
+    m_PlateStatus = null;
 
     _createMessage();
   }
@@ -78,11 +97,24 @@
     m_SoapMessage = _createPlateSoapMessage();
   }
 
+  // Returns the status if it is one of the plate statuses, and null otherwise.
+  private static String _toKnownStatus(String status) {
+    if (PLATE_STATUS_LOADED.equals(status)
+        || PLATE_STATUS_UNLOADED.equals(status)
+        || PLATE_STATUS_UNKNOWN.equals(status)) {
+      return status;
+    }
+
+    return null;
+  }
+
   private String _createPlateSoapMessage() {
-    // The message uses the live query result, not m_PlateStatus.
+    // A status given by the caller is used as it is. The scanner is queried only without one.
+    String status = (m_PlateStatus != null) ? m_PlateStatus : getPlateStatus();
+
     String message = "<m:Plate>";
     message += "<m:Status>" +
-    getPlateStatus() + "</m:Status" +
+    status + "</m:Status" +
     ">";
     message += "</m:Plate>";
 
